The picker item binder can be built from a List or from an IntRange, but the two constructors take the shared arguments in different orders. A call site that wants to move from a fixed list of values to a numeric range, or pick the source at run time, has to reorder half its arguments by hand. It is easy to swap two state holders of the same type without noticing. I want a way to build the binder for either source with one argument order, matching the List constructor, so that only the first argument differs. The variant numbers should also get readable names.

The binder holds one `Iterable` called `values` and an int `variant` that records which constructor ran. The List constructor sets `variant` to 0. The IntRange constructor sets it to 1. `invoke` switches on that number, casts `values` back, unboxes the index and forwards to `DateTimePickerKt.listItem` or `DateTimePickerKt.rangeItem`. The comment above the IntRange constructor already names the weakness. Its parameters come in a different order from the List constructor, so a call site cannot move between the two by changing only the first argument.

This order is a real hazard, not just untidy. Five of the arguments are `MutableIntStateValue` and two are plain ints. In the List constructor the order runs selectionState, scrollState, offsetState, itemCount. In the IntRange constructor it runs selectionState, itemCount, config, visibleCount, scrollState, offsetState, highlightState, looping. Someone converting a list-based picker to a range-based one can put scrollState where highlightState belongs and the compiler will accept it, because the types match. The picker would then scroll one state holder and highlight with another.

I do not want to reorder the IntRange constructor itself. It is public, other code probably calls it with the current order, and changing the order would silently swap same-typed arguments at those sites. The existing constructors therefore stay exactly as they are. Instead I add static factories that take the List constructor's order for both sources. `ofList` mirrors the List constructor argument for argument. `ofRange` takes an IntRange followed by the list-order arguments and passes them to the IntRange constructor in that constructor's own order. That reordering then lives in one place inside the class, next to the constructor it has to match.

I also add `of`, which takes an `Iterable` first and chooses the source from its runtime type. This covers a caller that decides between a list of labels and a numeric range at run time. I test for IntRange first and List second. An IntRange is an Iterable but not a List, so the order does not change the result for either type, but it reads in the same order as the variant numbers. Anything else, including null, gets an IllegalArgumentException with the message "values must be a List or an IntRange". The alternative would be a ClassCastException later, the first time `invoke` runs on a binder that should never have existed. Failing at construction points at the real mistake.

The bare 0 and 1 get names. `VARIANT_LIST` and `VARIANT_RANGE` become public static final ints with the same values, so anything that reads `variant` and compares it with 0 or 1 keeps working. The constructors assign the constants, and `invoke` uses `case VARIANT_LIST`. The branch after it stays `default`, so the behaviour does not change, and the comment above the switch is reworded to name the constant. I keep the existing comment beside `rangeItem` about following the second constructor's parameter order, because that is still true. I rewrite the IntRange constructor's Javadoc so that it points readers to the factories instead of only describing the problem.

I considered a constructor overload that takes the IntRange with the list order instead of `ofRange`. It would have the same parameter types as the existing IntRange constructor, only in a different sequence. Java can tell them apart by position, because the types at those positions differ, but two overloads with the same parameter types in a different sequence would be easy to confuse at a call site. A named factory removes that confusion.

Here is an example. Take a minutes picker over `0..59` with states s, sc, of, hl, h, itemCount 60, config c, visibleCount 5 and looping true. Today the caller must write `new DateTimePickerItemBinder(range, cb, s, 60, c, 5, sc, of, hl, true, h)`. After the change the caller can also write `ofRange(range, cb, s, sc, of, 60, c, 5, true, hl, h)`. That builds the same binder with `variant` equal to `VARIANT_RANGE`, which is 1, and `invoke(7)` calls `rangeItem(range, cb, s, 60, c, 5, sc, of, hl, true, h, 7)` in both cases. Now take an AM/PM picker over a two-element list. `of(list, cb, s, sc, of, 2, c, 3, false, hl, h)` gives `variant` 0, and `invoke(1)` calls `listItem` with index 1 and the stored arguments in list order. Passing a Set to `of` throws IllegalArgumentException at once. Today there is no entry point that accepts a Set at all.

Nothing else about `invoke` changes. It still unboxes the argument as an Integer, still fails on null or non-Integer indices as its comment says, and still returns the helper's result unchanged. The fields keep their names, types and visibility.

A test should check that `ofList` and `ofRange` set `variant` to the named constants and keep every argument in the field of the same name. The main case is that `ofRange` puts scrollState, offsetState and highlightState into `scrollState`, `offsetState` and `highlightState` and not into each other. A second test should check that `of` picks the list variant for a List and the range variant for an IntRange. A third should check that `of` throws IllegalArgumentException for a Set and for null. A last check should confirm that `VARIANT_LIST` is 0 and `VARIANT_RANGE` is 1, so that existing comparisons against the raw numbers keep their meaning.

@@ -19,7 +19,18 @@
 public final class DateTimePickerItemBinder implements Function1 {
 
     /**
-     * 0 for a List source and 1 for an IntRange source, fixed by whichever constructor ran.
+     * Value of variant for a binder whose values are a List.
+     */
+    public static final int VARIANT_LIST = 0;
+
+    /**
+     * Value of variant for a binder whose values are an IntRange.
+     */
+    public static final int VARIANT_RANGE = 1;
+
+    /**
+     * VARIANT_LIST for a List source and VARIANT_RANGE for an IntRange source, fixed by whichever
+     * constructor ran.
      */
     public final int variant;
 
@@ -50,7 +61,7 @@
     public final MutableIntStateValue heightState;
 
     public DateTimePickerItemBinder(List list, Function1 onValueChange, MutableIntStateValue selectionState, MutableIntStateValue scrollState, MutableIntStateValue offsetState, int itemCount, TimePickerConfig config, int visibleCount, boolean looping, MutableIntStateValue highlightState, MutableIntStateValue heightState) {
-        this.variant = 0;
+        this.variant = VARIANT_LIST;
         this.values = list;
         this.onValueChange = onValueChange;
         this.selectionState = selectionState;
@@ -68,10 +79,10 @@
     public final Object invoke(Object obj) {
         int variant = this.variant;
         Iterable iterable = this.values;
-        // Any variant other than 0 takes the range path, so a new variant value would be treated
-        // as an IntRange.
+        // Any variant other than VARIANT_LIST takes the range path, so a new variant value would be
+        // treated as an IntRange.
         switch (variant) {
-            case 0: {
+            case VARIANT_LIST: {
                 List list = (List) iterable;
                 // A null argument fails here when it is unboxed, and a non-Integer argument fails
                 // with ClassCastException.
@@ -90,10 +101,11 @@
 
     /**
      * Parameters come in a different order from the List constructor, so a call site cannot be
-     * switched between the two just by changing the first argument.
+     * switched between the two just by changing the first argument. Use ofRange or of to build a
+     * range binder with the List constructor's parameter order.
      */
     public DateTimePickerItemBinder(IntRange intRange, Function1 onValueChange, MutableIntStateValue selectionState, int itemCount, TimePickerConfig config, int visibleCount, MutableIntStateValue scrollState, MutableIntStateValue offsetState, MutableIntStateValue highlightState, boolean looping, MutableIntStateValue heightState) {
-        this.variant = 1;
+        this.variant = VARIANT_RANGE;
         this.values = intRange;
         this.onValueChange = onValueChange;
         this.selectionState = selectionState;
@@ -106,4 +118,34 @@
         this.looping = looping;
         this.heightState = heightState;
     }
+
+    /**
+     * Builds a List binder; same as the List constructor.
+     */
+    public static DateTimePickerItemBinder ofList(List list, Function1 onValueChange, MutableIntStateValue selectionState, MutableIntStateValue scrollState, MutableIntStateValue offsetState, int itemCount, TimePickerConfig config, int visibleCount, boolean looping, MutableIntStateValue highlightState, MutableIntStateValue heightState) {
+        return new DateTimePickerItemBinder(list, onValueChange, selectionState, scrollState, offsetState, itemCount, config, visibleCount, looping, highlightState, heightState);
+    }
+
+    /**
+     * Builds an IntRange binder, taking the parameters in the List constructor's order and passing
+     * them on in the IntRange constructor's order.
+     */
+    public static DateTimePickerItemBinder ofRange(IntRange intRange, Function1 onValueChange, MutableIntStateValue selectionState, MutableIntStateValue scrollState, MutableIntStateValue offsetState, int itemCount, TimePickerConfig config, int visibleCount, boolean looping, MutableIntStateValue highlightState, MutableIntStateValue heightState) {
+        return new DateTimePickerItemBinder(intRange, onValueChange, selectionState, itemCount, config, visibleCount, scrollState, offsetState, highlightState, looping, heightState);
+    }
+
+    /**
+     * Builds a binder for either source with the List constructor's parameter order, choosing the
+     * variant from the runtime type of values. Anything that is neither an IntRange nor a List,
+     * including null, is rejected with IllegalArgumentException.
+     */
+    public static DateTimePickerItemBinder of(Iterable values, Function1 onValueChange, MutableIntStateValue selectionState, MutableIntStateValue scrollState, MutableIntStateValue offsetState, int itemCount, TimePickerConfig config, int visibleCount, boolean looping, MutableIntStateValue highlightState, MutableIntStateValue heightState) {
+        if (values instanceof IntRange) {
+            return ofRange((IntRange) values, onValueChange, selectionState, scrollState, offsetState, itemCount, config, visibleCount, looping, highlightState, heightState);
+        }
+        if (values instanceof List) {
+            return ofList((List) values, onValueChange, selectionState, scrollState, offsetState, itemCount, config, visibleCount, looping, highlightState, heightState);
+        }
+        throw new IllegalArgumentException("values must be a List or an IntRange");
+    }
 }
